Marking a paper means building up a student's result one question at a time, but this record only offers plain setters for the total, objective and subjective scores. Every caller has to read, add and write back two fields by hand, so the total can silently drift away from its parts, and a part set to null makes the read-and-add step throw. We want a supported way to add marked points to the objective or subjective part with the total kept in step. We also want to reset all scores for re-marking and to check whether a stored total still matches its two parts.

Today the record stores three boxed scores: `scores` as the total, plus `objectScores` and `subjectScores` as the two parts. The constructor sets all three to 0.0f, and after that the only way to change them is through the three independent setters. Nothing in the class ties the total to the parts. A grader that awards 2.5 points for an objective question has to call `setObjectScores(getObjectScores() + 2.5f)` and then remember to do the same for `setScores`. Forgetting the second call leaves `objectScores` at 2.5 while `scores` stays at 0.0, and nothing in the record can tell afterwards that this happened.

There is also a sharper edge. The constructor comment already warns that unboxing the getters is only safe until a setter passes null. Once a loader or mapper writes null into one of the score fields, the read-add-write idiom above throws a NullPointerException when it unboxes the getter's result. So the current API works against the very job the record exists for, which is collecting a student's marks.

I want the record to own that arithmetic. There should be one call per marked question for each kind of question, and it should raise the matching part and the total together. I also want a reset that returns all three scores to zero so a paper can be marked again. Finally, I want a read-only way to get the sum of the two parts and to ask whether the stored total agrees with it.

One alternative the code suggests is to make `setObjectScores` and `setSubjectScores` recompute `scores` as the sum of the parts. I am rejecting that. The setters are almost certainly what persistence and form binding use to fill the object, and the order of those calls is not under my control. If `setScores` runs first and a part setter runs later, a stored total that deliberately differs from the sum, for example after a manual adjustment, would be overwritten without notice. Changing what the existing setters do would change what callers get today. So the setters and getters stay exactly as they are, and the new behaviour is purely additive.

The accumulating methods are `addObjectScores(float)` and `addSubjectScores(float)`. Each treats a null field as 0 before adding, so they also work after a setter has stored null. Negative points stay allowed because deductions are a normal marking practice. NaN or infinite points are rejected with an IllegalArgumentException. A single NaN would otherwise poison the part and the total for good, and every later comparison would be false. The check runs before either field is touched, so a rejected call leaves the record unchanged and the total never moves without its part, or the other way round. The null-to-zero conversion and the finiteness check are small private static helpers, so both add methods and the consistency check share one definition.

`resetScores()` sets all three fields to 0.0f. The constructor currently does exactly those three assignments, so I have it call `resetScores()` instead. The starting state stays the same, and the "start at zero" rule lives in one place. The constructor comment stays true, because the scores still start at 0.0f. I leave `resetScores()` public and non-final like the rest of the class. A subclass overriding it would affect construction, but the class has no subclasses that I know of, and the same is true of every other public method here.

`getPartScoresTotal()` returns the primitive sum of the two parts, counting null as 0. `isScoresConsistent()` compares the stored total, also with null counted as 0, against that sum. Float addition of tenth-point marks is not exact, so an equality test would report false mismatches. I compare the absolute difference against a small constant, SCORE_TOLERANCE, of 0.001f. That is far below any realistic marking step and well above the rounding error that summing a paper's worth of marks produces. The constant is private and static, so it does not change the serialized form. The serialVersionUID is fixed anyway, and the instance fields stay exactly as they are, so stored copies still read back.

Here is a concrete case. A fresh record gets `addObjectScores(2.5f)` and then `addSubjectScores(4f)`. Afterwards `objectScores` is 2.5, `subjectScores` is 4.0, `scores` is 6.5, `getPartScoresTotal()` returns 6.5 and `isScoresConsistent()` returns true. Under the current code the same result needs four getter/setter round trips. If the caller forgets the `setScores` step for the subjective mark, the record ends with 2.5, 4.0 and 2.5. With the new check that record reports inconsistent, because 2.5 against 6.5 is a difference of 4.0.

A second case is a record where `setObjectScores(null)` has been called. Today `getObjectScores() + 1f` throws. With the new code, `addObjectScores(1f)` leaves `objectScores` at 1.0 and raises `scores` by 1.0, and `getPartScoresTotal()` returns 1.0 plus whatever the subjective part holds. `addObjectScores(Float.NaN)` throws an IllegalArgumentException whose message includes the rejected value, and all three fields keep their previous values.

Nothing else in the class needs to change. `getSubjectAnswers` keeps its normalization, the answer strings are untouched, and the getters still return the stored fields exactly as they are, including null where a setter put it. The only new effect on callers is the set of added public methods: `resetScores`, `getPartScoresTotal`, `isScoresConsistent`, `addObjectScores` and `addSubjectScores`. I also extend the file's header comment so it mentions that the scores can be accumulated per question and checked against each other. Otherwise the header would describe the record as a plain bag of fields.

Tests should pin down several behaviours. Accumulation across mixed objective and subjective calls must keep the total equal to the sum. Negative points must lower both the part and the total. A NaN or infinite argument must throw and leave all three fields unchanged. Adding to a part that a setter nulled must start from zero. Reset must zero all three fields after marks have been added. The consistency check must accept a sum such as ten additions of 0.1f against a total of 1.0f, and it must reject a total set directly to a value that differs from the parts by a whole point.

@@ -2,7 +2,9 @@
  * Serializable record of one student's answers and scores for a paper: objective and subjective
  * answer strings, paper type, date and three Float scores. Fields start from non-null defaults
  * except effectDate. getSubjectAnswers also turns null or a literal "null" into an empty string,
- * so callers can compare or append that field without null checks.
+ * so callers can compare or append that field without null checks. Scores can also be built up
+ * one marked question at a time: the add methods raise a part score and the total together, and
+ * the total can be checked against the sum of its two parts.
  */
 package com.lanrimex.yeah100.entity.exam;
 
@@ -20,6 +22,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest difference between the stored total and the sum of its two parts that still counts
+     * as consistent, to absorb float rounding from fractional marks.
+     */
+    private static final float SCORE_TOLERANCE = 0.001f;
     /**
      * 当前时间
      */
@@ -55,9 +62,7 @@
      */
     public StudentAnswer() {
         this.paperType = PaperType.NONE.text;
-        scores = 0.0f;
-        objectScores = 0.0f;
-        subjectScores = 0.0f;
+        resetScores();
     }
 
     public String getObjectAnswers() {
@@ -106,12 +111,49 @@
         this.scores = scores;
     }
 
+    /**
+     * Sets the total and both part scores back to 0.0f, for example before a paper is marked
+     * again.
+     */
+    public void resetScores() {
+        scores = 0.0f;
+        objectScores = 0.0f;
+        subjectScores = 0.0f;
+    }
+
+    /**
+     * Sum of the objective and subjective scores, counting a null part as 0.
+     */
+    public float getPartScoresTotal() {
+        return orZero(objectScores) + orZero(subjectScores);
+    }
+
+    /**
+     * Tells whether the stored total matches the sum of the two part scores within
+     * SCORE_TOLERANCE. A null total counts as 0.
+     */
+    public boolean isScoresConsistent() {
+        return Math.abs(orZero(scores) - getPartScoresTotal()) <= SCORE_TOLERANCE;
+    }
+
     public java.lang.Float getObjectScores() {
         return objectScores;
     }
 
     public void setObjectScores(java.lang.Float objectScores) {
         this.objectScores = objectScores;
+    }
+
+    /**
+     * Adds the points of one marked objective question to the objective score and to the total.
+     * A null score is treated as 0 before adding. Negative points are allowed as deductions.
+     *
+     * @throws IllegalArgumentException if points is NaN or infinite; nothing is changed then
+     */
+    public void addObjectScores(float points) {
+        requireFinite(points);
+        objectScores = orZero(objectScores) + points;
+        scores = orZero(scores) + points;
     }
 
     public java.lang.Float getSubjectScores() {
@@ -121,4 +163,25 @@
     public void setSubjectScores(java.lang.Float subjectScores) {
         this.subjectScores = subjectScores;
     }
+
+    /**
+     * Adds the points of one marked subjective question to the subjective score and to the total.
+     * A null score is treated as 0 before adding. Negative points are allowed as deductions.
+     *
+     * @throws IllegalArgumentException if points is NaN or infinite; nothing is changed then
+     */
+    public void addSubjectScores(float points) {
+        requireFinite(points);
+        subjectScores = orZero(subjectScores) + points;
+        scores = orZero(scores) + points;
+    }
+
+    private static void requireFinite(float points) {
+        if (Float.isNaN(points) || Float.isInfinite(points))
+            throw new IllegalArgumentException("points must be a finite number: " + points);
+    }
+
+    private static float orZero(java.lang.Float value) {
+        return value == null ? 0.0f : value;
+    }
 }
